The four kinds of MultiSourceIterator are told apart only by bare numbers. The skip loop is written out twice, and remove refuses with four identical branches. Worse, the kinds count differently when a source fails. If the source throws from its own next, the indexed kind still uses up a position and the limited kind still uses up part of its limit, so a caller that carries on gets wrong positions or too few elements. Each kind should be readable by name, each rule stated once, and no failed call should count as an element given. Normal iteration, exceptions and messages stay as they are.

The class keeps one index field and gives it a different meaning for each kind, so correctness rests on every branch moving that field at the right moment. The branches do not agree on that moment. Some move index before they ask for the element, one of those repairs the damage afterwards, and the others leave it. That disagreement is the real defect here, and the bare case numbers and repeated blocks make it hard to notice.

The indexed branch of next is the clearest case. It reads index, stores index + 1, checks for a negative value, and only then calls next on the source. If the source throws there, no IndexedValue comes out, yet the position is already spent. The limited branch has the same shape: it stores index - 1 and then calls the source, so a failing source costs the caller one element of the limit.

Take a source that gives a, throws once on the next call, and then gives b. Through the indexed kind the present lines give position 0 with a, let the exception through, and then give position 2 with b, although b is only the second element received. With the count moved after the source has answered, the same three calls give position 0 with a, the exception, and position 1 with b.

The same source under a limit of 2 shows the other half. Today the first call takes index from 2 to 1 and returns a, and the failing call takes it from 1 to 0. After that hasNext is false and b is never given, so the caller gets one element under a limit of two. With the new order the failing call leaves index at 1, hasNext asks the source again, and b arrives before the limit is used up.

The array branch already shows that the class means to avoid this. It increments index inside the read, catches ArrayIndexOutOfBoundsException and decrements again, with a comment about keeping later calls in step. I could copy that pattern into the other two branches, but a rollback there would have to catch whatever a source can throw and throw it again. Taking the element first and moving the count second needs no catch at all, so I prefer that order everywhere.

For the array kind this means reading at this.index and incrementing on the following line. For an array of two elements with index at 2, the present code moves index to 3, fails, and puts it back to 2. The new code fails while index is still 2 and has nothing to put back. The slot read is the same in both cases, so the exception message handed to AmberRelayReceiver.throwNoSuchElementWithMessage is the same too. The catch block stays, because that message comes from the exception.

The overflow check in the indexed branch needs some care. It tests the value read at the start of the call, and it has to stay ahead of the call to the source, so that no element is pulled out and then lost when the position has wrapped. I keep the check where it is relative to the source and move only the store. A side effect is that a call refused by ArithmeticGuard.Z no longer pushes the negative index one step further; it stays at the wrapped value, and every later call is refused in the same way.

The limited branch keeps its comparison with zero exactly as it stands, as well as the call to throwNoSuchElement when the limit is used up. One small consequence follows for a source that ends before the limit. With a limit of 3 over a single element, repeated calls to next today wear the count down to zero, and from then on the refusal comes from throwNoSuchElement. Afterwards the count stays at 2 and the refusal keeps coming from the source. For an ordinary iterator that is a NoSuchElementException, and hasNext is false either way.

The skip kind already counts correctly, since it calls next on the source and then decrements. Its weakness is that the loop appears in both hasNext and next, and the two copies have to remain identical for the two methods to agree. I move it into one private method that drops what is still to be dropped and returns the source. hasNext then asks the result for hasNext, and next asks it for next, so calling next on its own still drops the first elements.

For the kinds themselves I introduce private byte constants with the values 0 to 3 and use them in the case labels and the constructors. An enum would read well, but kind is a public byte field, and other code may read it, so its type and values have to survive. Constants also work as labels in a switch over a byte. The default branches stay as the array branches, which matches the existing comment that any other value is treated that way.

The remove method switches over kind only to throw the same UnsupportedOperationException with the same text in all four branches. Nothing there depends on the kind, so one throw statement says everything. Leaving the switch would mean renaming labels in a block that makes no decision, and it would suggest to a reader that the kinds differ in a way they do not.

I also think about splitting the class into one iterator per kind, which would remove the switch completely. That is a larger step than the problem calls for. IterableAdapter constructs this class directly, once from an Object array and once from an Iterator obtained from a Function0, and both constructors have to go on accepting those arguments. Keeping the single class with its constructors leaves these callers alone, and for sources that do not throw they get the same elements in the same order.

The comments have to follow the code. The one in the array branch says that index has moved and is moved back, which stops being true, so it now says that the failure comes before the move. The description of kind should point at the names instead of listing numbers, and the description of index should state the shared rule, that it moves only after the source has given the element it counts. It should also mention the indexed and array kinds, which it passes over today.

A test should use a source that throws once between two good elements and check the positions 0 and 1 for the indexed kind, and both elements for a limit of 2. For the array kind it should call next past the end twice and check that hasNext stays false and that both messages match. For the skip kind, skipping 2 of a, b, c should give c whether or not hasNext is called first, and skipping more elements than the source holds should leave hasNext false. A last check that remove throws for each constructor pins down the simplified method.

@@ -11,14 +11,21 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MultiSourceIterator implements Iterator<Object>, IteratorMarker {
+    // The values are fixed, because kind can be read from outside.
+    private static final byte KIND_SKIP = 0;
+    private static final byte KIND_INDEXED = 1;
+    private static final byte KIND_LIMIT = 2;
+    private static final byte KIND_ARRAY = 3;
+
     public final Object source;
     /**
-     * 0 skip, 1 indexed, 2 limited, 3 array; any other value takes the array branches.
+     * One of the KIND constants; any other value takes the array branches.
      */
     public final byte kind;
     /**
      * For kind 0, index counts down to 0 as elements are skipped and stays there; for kind 2 it
-     * counts down with each element given.
+     * counts down with each element given, and for kinds 1 and 3 it goes up with each one. In every
+     * kind it moves only after the source has given the element it counts.
      */
     public int index;
 
@@ -27,26 +34,34 @@
         final byte kind = this.kind;
         final Object source = this.source;
         switch (kind) {
-            case 0: {
-                final Iterator iterator = (Iterator) source;
-                // skip the elements that still have to be dropped
-                while (this.index > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --this.index;
-                }
+            case KIND_SKIP: {
+                final Iterator iterator = this.afterSkip();
                 // Once the skip count is used up, this is the source's own answer; example:
                 // skipping 2 of [a, b, c] leaves only c.
                 return iterator.hasNext();
             }
-            case 1:
+            case KIND_INDEXED:
                 return ((Iterator) source).hasNext();
-            case 2:
+            case KIND_LIMIT:
                 // Stops at the limit even if the source has more: a limit of 2 over [a, b, c]
                 // gives a and b, then false.
                 return this.index > 0 && ((Iterator) source).hasNext();
             default:
                 return this.index < ((Object[]) source).length;
         }
+    }
+
+    /**
+     * Drops the elements that kind 0 still has to skip and returns the source, which then stands at
+     * the first element to give. If the source ends early, the rest of the count stays.
+     */
+    private Iterator afterSkip() {
+        final Iterator iterator = (Iterator) this.source;
+        while (this.index > 0 && iterator.hasNext()) {
+            iterator.next();
+            --this.index;
+        }
+        return iterator;
     }
 
     @Override
@@ -57,23 +72,24 @@
         switch (kind) {
             default: {
                 try {
-                    // Reading past the end throws ArrayIndexOutOfBoundsException after index has
-                    // moved, so it is moved back to keep hasNext and later calls in step.
-                    result = ((Object[]) source)[this.index++];
+                    // Reading past the end throws ArrayIndexOutOfBoundsException before index is
+                    // moved, which keeps hasNext and later calls in step.
+                    result = ((Object[]) source)[this.index];
+                    ++this.index;
                 }
                 catch (final ArrayIndexOutOfBoundsException ex) {
-                    --this.index;
                     // The array error is turned into a NoSuchElementException with the same
                     // message.
                     AmberRelayReceiver.throwNoSuchElementWithMessage(ex.getMessage());
                 }
                 return result;
             }
-            case 2: {
+            case KIND_LIMIT: {
                 final int index = this.index;
                 if (index != 0) {
+                    // If the source throws here, the limit is not used up by the failed call.
+                    result = ((Iterator) source).next();
                     this.index = index - 1;
-                    result = ((Iterator) source).next();
                 } else {
                     // A used-up limit ends iteration with NoSuchElementException even if the
                     // source still has elements.
@@ -81,50 +97,34 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_INDEXED: {
                 final int index = this.index;
-                this.index = index + 1;
                 // After Integer.MAX_VALUE elements the position wraps negative, and that case goes
                 // to ArithmeticGuard.Z instead of yielding a wrong index.
                 if (index < 0) {
                     ArithmeticGuard.Z();
                     throw null;
                 }
-                return new IndexedValue(index, ((Iterator) source).next());
+                // If the source throws here, the position stays free for the next element.
+                final Object element = ((Iterator) source).next();
+                this.index = index + 1;
+                return new IndexedValue(index, element);
             }
-            case 0: {
-                final Iterator iterator = (Iterator) source;
-                // next repeats the skip from hasNext, so calling next alone still drops the first
+            case KIND_SKIP: {
+                // The skip is shared with hasNext, so calling next alone still drops the first
                 // elements.
-                while (this.index > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --this.index;
-                }
-                return iterator.next();
+                return this.afterSkip().next();
             }
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 2: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public MultiSourceIterator(final LimitedSource limitedSource) {
-        this.kind = 0;
+        this.kind = KIND_SKIP;
         // The count taken from limitedSource.b is the number of elements of limitedSource.a to
         // drop before the first one is given.
         this.source = limitedSource.a.iterator();
@@ -132,13 +132,13 @@
     }
 
     public MultiSourceIterator(final Iterator iterator) {
-        this.kind = 1;
+        this.kind = KIND_INDEXED;
         iterator.getClass();
         this.source = iterator;
     }
 
     public MultiSourceIterator(final CountedSource countedSource) {
-        this.kind = 2;
+        this.kind = KIND_LIMIT;
         this.index = countedSource.b;
         // The count taken from countedSource.b is the largest number of elements of
         // countedSource.a to give.
@@ -146,7 +146,7 @@
     }
 
     public MultiSourceIterator(final Object[] source) {
-        this.kind = 3;
+        this.kind = KIND_ARRAY;
         source.getClass();
         this.source = source;
     }
